The draft-rules test for the log editor covers only one direction of each rule. A type change is checked from found to DNF but never back. Cancelling is checked only after a text change, and the delete confirmation only by accepting it. A saved text edit is never checked. The test also picks the DNF type by a hard-coded spinner position, so reordering the type list breaks it for the wrong reason. The rules should be pinned in both directions, with the type chosen by value, so regressions in the editor's date bookkeeping and confirmations are caught.

The single test builds a FoundIt draft for the imported cache with the draft date 1700000000000L. It reopens the draft from the cache page, switches the type spinner to DidntFindIt and saves. It then checks that the cache's found date drops to 0 and the DNF date becomes 1700000000000L. After that it cancels an edited draft and checks the discard confirmation, refuses a delete while an unsynced trackable drop exists, and finally accepts the delete and checks that the DNF date returns to 0.

Each rule is exercised only one way. The date move is tested from found to DNF. If the editor only knew how to move a date into the DNF column and forgot to move it back, nothing here would notice. With a DidntFindIt draft at 1700000000000L changed to FoundIt, the cache should end with found 1700000000000L and DNF 0. Today no line asserts that. The same gap exists for delete. The test shows that deleting a DNF draft clears the DNF date, but not that deleting a found draft clears the found date.

The spinner handling is fragile. The test calls type.setSelection(1) and relies on a comment saying position 1 is DidntFindIt. The assertion after it does catch a reorder, but it fails with a message about the wrong type being selected, not about the rule under test. If I add a reverse test I would need another magic position for FoundIt. I would rather have a small helper, selectType, that walks the spinner's adapter, selects the position whose item equals the wanted LogType, and fails the test with a clear message if the type is not offered. The existing switch to DidntFindIt uses it too, and I keep the assertEquals after it so no check is loosened. The stale comment about position 1 goes away with the magic number. The helper needs fail, so I add that static import next to the other Assert imports.

The cancel path is half covered. The test proves that cancelling after typing "Second thoughts" asks first and keeps "First try". It never proves the other half: cancelling an untouched editor should close at once without any AlertDialog. An editor that always asks would pass the current test yet annoy every user who opens a draft just to look at it. I insert that step just before the edited cancel. It opens the draft, clicks cancel, waits for the editor to be gone, asserts the latest dialog is not an AlertDialog, and checks that the stored text is still "First try". The assertFalse is safe at that point. The test already relies on the editor's own dialog not being an AlertDialog, and no AlertDialog has been shown yet in the flow, so only a new confirmation could make it true.

The delete confirmation is checked only by its positive button. Declining it is just as much a rule: the draft must stay and so must the cache's DNF date. After the trackable drop is deleted, I click delete, wait for the AlertDialog and keep a reference to it as declined. I then press BUTTON_NEGATIVE and assert three things: exactly one draft remains, the DNF date is still 1700000000000L, and the editor is still shown. The last assertion pins that declining returns the user to the editor rather than closing it. That is probably the intended behaviour, since the next step clicks delete on the same editor again.

That second click needs care. ShadowDialog.getLatestDialog keeps returning the last dialog shown, even after it is dismissed. The existing wait, "latest dialog is an AlertDialog", would succeed at once on the declined dialog. The test would then press the positive button of a dismissed dialog and probably time out on "draft is deleted". So the confirmation wait also requires the latest dialog to differ from declined. I add a comment saying why the wait skips it. This sharpens the existing wait rather than loosening it.

For the reverse direction I add a second test method instead of growing the first one. The first test's steps already depend on each other through a single draft, and the header comment says so. Adding a DNF-to-found round trip to that chain would make the draft's type flip twice and the date assertions harder to read. A fresh method starts from its own importAndSignIn and launch, so Robolectric gives it a clean database. The cache GC1A2B3 is used the same way, with a DidntFindIt draft at 1700000000000L and text "No luck".

Right after save, the new test asserts found 0 and DNF 1700000000000L. This mirrors the first test's assertion that saving a FoundIt draft already sets the found date. It is probably symmetric in LogEntry.save, but the assertion will confirm it rather than assume it. It then opens the cache page and reopens the draft. It checks that the spinner shows DidntFindIt, selects FoundIt with the helper, replaces the text with "Found it after all" and saves. Expected: found 1700000000000L, DNF 0, and the only draft's text reads "Found it after all". The text check covers a gap the first test leaves open, since that test only shows that a cancelled text change is not stored, never that a saved one is.

I considered asserting the stored type through the loaded draft. LogEntry is only ever given its type in this file and never asked for it, so I leave the type to the cache dates. They already show the type took effect, because the found date only moves when the draft counts as a find.

The new test ends by deleting the found draft. The cache does carry a trackable, but no trackable log exists for it in this test. So the delete should go straight to the confirmation, not the refusal text. There is no earlier AlertDialog in this method, so the plain "latest dialog is an AlertDialog" wait is correct. After the positive button, the test waits for the draft list to be empty and the editor to be gone. It then asserts the found date is 0, the mirror of the first test's final DNF assertion.

Comments must stay true. The file header says the steps depend on each other because the type change, the cancelled edit and the trackable log act on one draft. There are now two cancels, so it says "cancelled edits". It also mentions selectType and the second test. The class javadoc claims to list the draft rules, so it now names both directions of the date move, the silent cancel of an unchanged editor and the declinable delete confirmation.

Nothing outside the test changes. openDraftFromPage and showsText keep their behaviour. The first method keeps its name, so any runner configuration that selects it by name still works. Every original assertion remains, with the same values and messages, apart from the confirmation wait that now excludes the declined dialog.

@@ -3,8 +3,10 @@
  * edits, cancels and deletes change the draft and the cache's found and DNF dates. The draft is
  * stored with a gsId of -1 and a date, and saving it already sets the cache's found date to that
  * date. openDraftFromPage reopens the same draft by its log id each time. showsText lets the test
- * find the editor's refusal text anywhere in its window. The steps depend on each other, because
- * the type change, the cancelled edit and the trackable log all act on the one draft.
+ * find the editor's refusal text anywhere in its window, and selectType picks a log type by value
+ * rather than by spinner position. The steps depend on each other, because the type change, the
+ * cancelled edits and the trackable log all act on the one draft. A second test starts from a DNF
+ * draft and checks the way back to found, a saved text edit and a found draft's delete.
  */
 package com.velnefen.velnefen.dialogs;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.DialogInterface;
 import android.view.View;
@@ -40,8 +43,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * The draft rules of LogEditDialog: a changed type moves the cache from found to DNF, and a draft
- * is not deleted while unsynced trackable logs refer to its cache.
+ * The draft rules of LogEditDialog: a changed type moves the cache's date between found and DNF in
+ * either direction, an unchanged editor cancels without asking, and a draft is not deleted while
+ * unsynced trackable logs refer to its cache or when its delete confirmation is declined.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LogDraftRulesTest {
@@ -65,6 +69,21 @@
         return false;
     }
 
+    /**
+     * Selects the given log type in the editor's type spinner by looking it up in the spinner's
+     * adapter, so the test does not depend on the order in which the editor lists the types. Fails
+     * the test if the type is not offered at all.
+     */
+    private static void selectType(Spinner spinner, LogType logType) {
+        for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
+            if (logType.equals(spinner.getAdapter().getItem(i))) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
+        fail("type spinner does not offer " + logType);
+    }
+
     /** Opens a draft from the cache page's log link, as a tap on it does. */
     private static LogEditDialog openDraftFromPage(MainActivity activity, LogEntry draft) throws Exception {
         // The link carries the draft's log id. tapLink waits on the given condition, so the lookup
@@ -95,8 +114,7 @@
         LogEditDialog editor = openDraftFromPage(activity, draft);
         Spinner type = editor.getView().findViewById(R.id.spinner_type);
         assertEquals(LogType.FoundIt, type.getSelectedItem());
-        // Spinner position 1 holds DidntFindIt, as the next assertion confirms.
-        type.setSelection(1);
+        selectType(type, LogType.DidntFindIt);
         assertEquals(LogType.DidntFindIt, type.getSelectedItem());
         editor.getView().findViewById(R.id.button_save).performClick();
         assertTrue("editor closes", waitFor(() -> dialog(activity, LogEditDialog.class) == null));
@@ -105,6 +123,13 @@
         // date.
         assertEquals(0L, changed.getDateFound());
         assertEquals(1700000000000L, changed.getDateDnf());
+
+        // Cancelling without any change closes the editor at once, without asking.
+        editor = openDraftFromPage(activity, draft);
+        editor.getView().findViewById(R.id.button_cancel).performClick();
+        assertTrue("unchanged editor closes", waitFor(() -> dialog(activity, LogEditDialog.class) == null));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertEquals("First try", LogEntry.loadDrafts(db, 0, 10).get(0).getText());
 
         // Cancelling an edit asks first and leaves the draft as it was
         editor = openDraftFromPage(activity, draft);
@@ -138,14 +163,70 @@
         assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
         assertEquals(1, LogEntry.loadDrafts(db, 0, 10).size());
 
-        // With the trackable log gone, delete asks for confirmation instead of refusing.
+        // With the trackable log gone, delete asks for confirmation instead of refusing. Declining
+        // it keeps the draft, the cache's DNF date and the open editor.
         drop.delete(db);
         editor.getView().findViewById(R.id.button_delete).performClick();
-        assertTrue("delete is confirmed", waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog));
+        assertTrue("delete asks", waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog));
+        AlertDialog declined = (AlertDialog) ShadowDialog.getLatestDialog();
+        declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals(1, LogEntry.loadDrafts(db, 0, 10).size());
+        assertEquals(1700000000000L, Geocache.findByGcCode(db, "GC1A2B3").getDateDnf());
+        assertTrue("editor stays open", dialog(activity, LogEditDialog.class) != null);
+
+        // Asking again and accepting deletes the draft. The wait skips the declined dialog, which
+        // stays the latest one until a new one is shown.
+        editor.getView().findViewById(R.id.button_delete).performClick();
+        assertTrue("delete is confirmed", waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog() != declined));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue("draft is deleted", waitFor(() -> LogEntry.loadDrafts(db, 0, 10).isEmpty()
                 && dialog(activity, LogEditDialog.class) == null));
         // Deleting the draft also resets the cache's DNF date to 0.
         assertEquals(0L, Geocache.findByGcCode(db, "GC1A2B3").getDateDnf());
     }
+
+    @Test
+    public void draftTypeChangeMovesDnfBackToFoundAndKeepsEditedText() throws Exception {
+        AppDriver.importAndSignIn();
+        MainActivity activity = AppDriver.launch().get();
+        DatabaseWrapper db = activity.getDatabase();
+        Geocache tower = Geocache.findByGcCode(db, "GC1A2B3");
+        LogEntry draft = new LogEntry();
+        draft.setCacheId(tower.getCacheId());
+        draft.setGsId(-1);
+        draft.setType(LogType.DidntFindIt);
+        draft.setDate(1700000000000L);
+        draft.setText("No luck");
+        draft.save(db);
+        Geocache missed = Geocache.findByGcCode(db, "GC1A2B3");
+        // A saved DNF draft sets the DNF date and leaves the found date at 0.
+        assertEquals(0L, missed.getDateFound());
+        assertEquals(1700000000000L, missed.getDateDnf());
+
+        // Changing the type back to FoundIt together with the text saves both.
+        AppDriver.openCachePage(activity, tower);
+        LogEditDialog editor = openDraftFromPage(activity, draft);
+        Spinner type = editor.getView().findViewById(R.id.spinner_type);
+        assertEquals(LogType.DidntFindIt, type.getSelectedItem());
+        selectType(type, LogType.FoundIt);
+        assertEquals(LogType.FoundIt, type.getSelectedItem());
+        ((EditText) editor.getView().findViewById(R.id.edit_text)).setText("Found it after all");
+        editor.getView().findViewById(R.id.button_save).performClick();
+        assertTrue("editor closes", waitFor(() -> dialog(activity, LogEditDialog.class) == null));
+        Geocache found = Geocache.findByGcCode(db, "GC1A2B3");
+        assertEquals(1700000000000L, found.getDateFound());
+        assertEquals(0L, found.getDateDnf());
+        assertEquals("Found it after all", LogEntry.loadDrafts(db, 0, 10).get(0).getText());
+
+        // With no trackable log in the cache, deleting the found draft asks once and then resets
+        // the found date.
+        editor = openDraftFromPage(activity, draft);
+        editor.getView().findViewById(R.id.button_delete).performClick();
+        assertTrue("delete is confirmed", waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue("draft is deleted", waitFor(() -> LogEntry.loadDrafts(db, 0, 10).isEmpty()
+                && dialog(activity, LogEditDialog.class) == null));
+        assertEquals(0L, Geocache.findByGcCode(db, "GC1A2B3").getDateFound());
+    }
 }
